The EPUB reader dialog is supposed to fit a box with a 1:1.3 width-to-height ratio inside the screen, less a 120-pixel margin on each axis. This works in landscape and on tall phones. On near-square portrait windows it does not: a foldable's inner screen, a tablet, split-screen mode or a square display all get a reader taller than the space available, so it runs off the screen. The reader should always fit inside the margin with the same ratio. It should also be fitted again when the window changes size while the dialog stays open.

Today resizeWebView works out the available area as the screen size minus 120 on each axis and then picks one of two branches. If the available height is smaller than the available width, it keeps the height and sets the width to the height divided by 1.3. Otherwise it keeps the width and sets the height to the width times 1.3. The first branch is always safe, because height / 1.3 is smaller than the height, which is already smaller than the width. The second branch is only safe when the available height is at least 1.3 times the available width, and nothing checks that.

The faulty assumption is that any portrait window is tall enough for the full-width box. Take an available area of 1320 by 1320, from a 1440x1440 screen. The comparison newH < newW is false, so the else branch runs and gives a height of 1716 against 1320 pixels of room. A 1768x2208 window leaves 1648 by 2088. The else branch then makes the height 1648 * 1.3 = 2142.4, truncated to 2142, which is 54 pixels more than exist. The web view's layout params get that height, and the reader spills past the dialog and the screen. The same happens with a tablet in split-screen mode, where the app window can easily be nearly square.

The comments inside resizeWebView describe only the two cases that work, 1080x1920 and 1920x1080, and that is probably why the gap went unnoticed.

There is also some dead weight in the method. It builds a Point, fetches the WindowManager and the default display and fills the Point, and then never reads it. Instead it calls getScreenSize twice, and that helper does the same lookup again. None of this is wrong, but since I am rewriting the method, the wasted lookups should go. The screen size should be read once and passed on.

The fix I want is a real "fit inside" computation instead of a guess based on orientation. First try the full available width and derive the height from the ratio. If that height exceeds the available height, the height becomes the limit and the width is derived from it. That one comparison covers every aspect ratio. Landscape falls into the height-limited path naturally. Tall portrait stays width-limited, and near-square portrait is now height-limited instead of overflowing.

The code suggests another route: keep the orientation branch and clamp newH to the available height afterwards. That would keep the box on screen, but the 1:1.3 ratio would be lost for exactly the windows that are broken now. A 1320 by 1320 area would become a square reader rather than a 1015 by 1320 one. The two-step fit keeps the ratio everywhere and is no more code, so I prefer it.

I will pull this arithmetic out into a static package-private method that takes the screen width and height and returns the box as a Point, with x as the width and y as the height. resizeWebView then does only the Android plumbing: read the screen size once, ask for the box and write both values into the layout params. Keeping the computation free of any view or activity makes it easy to test and easy to read. The 120-pixel margin and the 1.3 ratio become named constants, because the numbers were only explained in comments and now appear in more than one expression.

The comments that walk through the examples move with the arithmetic and are corrected as they go. The landscape example stays true: 1920x1080 leaves 1800 by 960, 1800 * 1.3 = 2340 is more than 960, so the height is kept and the width becomes 960 / 1.3, truncated to 738, the same as today. The portrait example 1080x1920 also stays true: 960 * 1.3 = 1248 fits within 1800, so the box is 960 by 1248, again as today. I add the near-square case to the comment. 1768x2208 leaves 1648 by 2088, and the height-limited path gives 2088 by 2088 / 1.3 = 1606.15, truncated to 1606. The result is 1606 by 2088 instead of 1648 by 2142.

Truncation works as before, through an int cast on the double product or quotient, so every window that fitted before gets exactly the same pixel size. Only the windows that overflowed change. The exact boundary matters too. When width * 1.3 equals the available height, the comparison is "greater than", so the width-limited box is kept and just fills the height.

One more edge case: a window smaller than the margin. The old code would then compute a negative width or height. Negative values in ViewGroup.LayoutParams are not ordinary sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid. Such a window is unlikely, but the computation should not produce nonsense, so I clamp the available area and the resulting sides to at least one pixel. The fit logic stays correct even in that degenerate case.

The second half of the problem is timing. resizeWebView is called only from onCreateView. If the hosting activity declares that it handles orientation or screen-size changes itself, which is common for reader screens and probably applies to some hosts, the fragment is not recreated. The box stays sized for the previous window, and after a rotation it overflows badly. I will override onConfigurationChanged, call super and then fit the box again. The call is skipped while webView is still null, because a configuration change can in principle arrive before the view exists. If the activity does not handle configuration changes itself, the dialog is recreated as before and the override costs nothing. This needs the android.content.res.Configuration import. The support Fragment already implements onConfigurationChanged, so no other plumbing is needed.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so MetadataEditorFragment, which opens the dialog with EpubReaderDialog.newInstance(epubPath, metaData.getTitle()).show(fm, "test"), behaves exactly as before. The size text in onCreateView still shows the raw display size, because it reads getScreenSize directly and is not affected. The page-scroll script uses window.innerWidth, so it adapts to whatever width the view ends up with, and I leave it untouched. The unused pageStep field stays public as it is.

A test should pin down the computed box for a handful of screen sizes. 1080x1920 should give 960 by 1248 and 1920x1080 should give 738 by 960, showing that the working cases are unchanged. 1440x1440 should give 1015 by 1320 and 1768x2208 should give 1606 by 2088, covering the cases that overflowed. A size at or below the margin, such as 100x100, should give at least one pixel on each side. For every input the test should also check that neither side of the box exceeds the screen size minus 120, when that is positive. Because the method returns android.graphics.Point, the test probably needs to run on a device or under an Android-aware test runner rather than a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,27 +35,21 @@
 	 * Pages scrolled within the current chapter; 0 means the chapter start.
 	 */
 	private int pageIndex;
+	/**
+	 * Pixels kept free around the reader on each axis of the screen.
+	 */
+	private static final int READER_MARGIN = 120;
+	/**
+	 * Height of the reader box divided by its width.
+	 */
+	private static final double READER_ASPECT = 1.3d;
 
 	private void resizeWebView() {
-		Point size = new Point();
-		WindowManager wm = (WindowManager) getActivity().getSystemService(
-				Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		display.getSize(size);
+		Point screen = getScreenSize();
+		Point box = fitReaderBox(screen.x, screen.y);
 		ViewGroup.LayoutParams params = webView.getLayoutParams();
-		// Leaves a 120-pixel margin on each axis, then fits a 1:1.3 width-to-height box inside;
-		// e.g. 1080x1920 gives 960 by 1800, so height becomes 960*1.3=1248.
-		int newH = getScreenSize().y - 120;
-		int newW = getScreenSize().x - 120;
-		// In landscape, e.g. 1920x1080, height 960 is the smaller side and width becomes 960/1.3,
-		// truncated to 738.
-		if (newH < newW) {
-			newW = (int) ((double) newH / 1.3d);
-		} else {
-			newH = (int) ((double) newW * 1.3d);
-		}
-		params.height = newH;
-		params.width = newW;
+		params.height = box.y;
+		params.width = box.x;
 		webView.setLayoutParams(params);
 	}
 
@@ -65,6 +60,29 @@
 		Display display = wm.getDefaultDisplay();
 		display.getSize(size);
 		return size;
+	}
+
+	/**
+	 * Returns the largest box with the reader's width-to-height ratio that fits inside the
+	 * given screen size less the margin on each axis; x is the width and y the height. Both
+	 * sides are at least one pixel, so the layout params never get a negative size.
+	 */
+	static Point fitReaderBox(int screenWidth, int screenHeight) {
+		int availW = Math.max(screenWidth - READER_MARGIN, 1);
+		int availH = Math.max(screenHeight - READER_MARGIN, 1);
+		// Tries the full available width first; e.g. 1080x1920 leaves 960 by 1800 and the
+		// height 960*1.3=1248 fits.
+		int boxW = availW;
+		int boxH = (int) ((double) boxW * READER_ASPECT);
+		if (boxH > availH) {
+			// Too tall, so the height is the limit instead. This covers landscape, e.g.
+			// 1920x1080 leaves 1800 by 960 and the width becomes 960/1.3, truncated to 738,
+			// and also portrait windows wider than 1:1.3, e.g. 1768x2208 leaves 1648 by 2088
+			// and the width becomes 2088/1.3, truncated to 1606.
+			boxH = availH;
+			boxW = (int) ((double) boxH / READER_ASPECT);
+		}
+		return new Point(Math.max(boxW, 1), Math.max(boxH, 1));
 	}
 
 	public static EpubReaderDialog newInstance(String fileNameOfEpub,
@@ -173,6 +191,16 @@
 		setHasOptionsMenu(true);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the hosting activity handles rotation or window size changes itself, the
+		// fragment is kept, so the reader box is fitted again to the new window size.
+		if (webView != null) {
+			resizeWebView();
+		}
+	}
+
 	/**
 	 * These lifecycle overrides only defer to the superclass.
 	 */
